The range validator checks cover only the comfortable cases. Both bounds sit so that nearly their whole day lies inside the range, the days between them are never checked, and no range stays within one day or runs over the turn of a year. For the backward and forward validators, nothing says that the current month must still be offered. A validator that wrongly drops a bound day, a middle day or the current month could pass today. Please extend the checks to these cases and keep everything that is already verified.

The existing range test builds its bounds from `localInstant(2, 0)` and `localInstant(5, 23)`, and then asks about days 1, 2, 5 and 6. `localInstant` sets only the hour, so at 14:20 the start is 00:20 two days ahead and the end is 23:20 five days ahead. Almost all of day 2 and almost all of day 5 therefore lie inside the range. The opposite arrangement, a start late in its day and an end early in its day, is never tried.

That arrangement matters because a bound is a raw instant and has to be mapped to a calendar day, and the two bounds can go wrong independently. Suppose the start were read in UTC by mistake on a machine five hours behind UTC. A start of 00:20 local time is 05:20 UTC on the same day, so day 2 stays valid and the present test passes. A start of 23:20 local time is 04:20 UTC on the next day, so day 2 would be rejected. An end at 00:20 exposes the mirrored mistake on a machine two hours ahead of UTC, because there it falls at 22:20 UTC on the day before.

With bounds `localInstant(2, 23)` and `localInstant(5, 0)`, the expected answer is still days 2 through 5, with days 1 and 6 refused. I expect a correct validator to pass this without any change, since offering both bound days in full is what the existing test already demands. The new case pins the same rule at the other end of each day.

The present assertions also skip days 3 and 4. A validator that accepted only the two bound days would satisfy all four of them. Copying four to six assertions into every range case would be noisy, so I want one helper that takes the expected days and the two bounds, builds the range and walks from two days before the expected days to two days after them. For `2..5` that covers offsets 0 through 7, which includes the four offsets checked now, so moving the existing test onto the helper loses nothing.

The helper takes the bounds instead of a finished validator, which keeps each test down to the expected days and the two instants. It compares with `assertEquals` and passes the offset as the message, because a bare `assertTrue` inside a loop would not say which day failed. With that, a rejected day 2 reports itself as day 2. This needs one more JUnit import, next to the two assertion imports already there.

A range within a single day is the smallest one worth checking. With bounds at 09:xx and 17:xx three days ahead, the expected days are `3..3`, so the helper checks offsets 1 through 5 and only 3 may be valid. This guards against treating either bound as exclusive once both fall on the same day. The start stays before the end, so the case does not depend on how a reversed range is handled, which is a separate question.

For months and years, the existing range lies inside 2024, so only one year is ever expected to be available. I add a range from 30 December 2024 to 2 January 2025. January 2025 must be offered and February 2025 must not; the years 2024 and 2025 must both be available, while 2023 and 2026 must not. The year check for 2024 passes January of that year, a month the range does not touch, so it also shows that the answer concerns the whole year. I keep both bounds at least a day away from the month boundary, because this test is about which months and years are touched and not about how an instant is normalised.

The backward and forward test currently makes only negative month checks: the next month is refused going backward and the previous month going forward. A validator that refused every month would pass both. The current month contains today, so both validators have to offer it. For the forward one this is the interesting case, since on most days the first of the month is already in the past, and comparing only the month's start with the bound would wrongly hide it.

All the day cases still read the clock several times, so a run that crosses midnight between building the bounds and checking the days could fail. The present test has the same weakness, and removing it would take a fixed clock, which probably means changing the validators' `now()` as well. I leave that alone. I also keep year checks to the range validator, where they are already made, and do not assume more about the other two.

@@ -6,6 +6,7 @@
 package com.eldarex.uikit.datepicker
 
 import java.util.Calendar
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,16 +29,34 @@
         set(Calendar.HOUR_OF_DAY, hour)
     }.timeInMillis
 
+    /**
+     * Builds the range from [start] to [end] and checks each day from two before [days] to two
+     * after them: those in [days] must be valid, the others must not be.
+     */
+    private fun assertRangeOffersOnly(days: IntRange, start: Long, end: Long) {
+        val validator = VsmDateValidatorPointRange.between(start, end)
+        for (offset in (days.first - 2)..(days.last + 2)) {
+            assertEquals("day $offset", offset in days, validator.isValid(day(offset)))
+        }
+    }
+
     @Test
     fun aRangeOffersTheDaysOfItsBoundsAndNoneOutside() {
         // The bounds are part-day instants, 00:xx two days ahead and 23:xx five days ahead, yet
         // days 2 through 5 must all be valid, and days 1 and 6 must not be.
-        val validator = VsmDateValidatorPointRange.between(localInstant(2, 0), localInstant(5, 23))
+        assertRangeOffersOnly(2..5, localInstant(2, 0), localInstant(5, 23))
+    }
 
-        assertFalse(validator.isValid(day(1)))
-        assertTrue(validator.isValid(day(2)))
-        assertTrue(validator.isValid(day(5)))
-        assertFalse(validator.isValid(day(6)))
+    @Test
+    fun aRangeThatStartsLateAndEndsEarlyStillOffersBothBoundDays() {
+        // From 23:xx two days ahead to 00:xx five days ahead: the range holds at most an hour of
+        // each bound's day, yet both days must be valid.
+        assertRangeOffersOnly(2..5, localInstant(2, 23), localInstant(5, 0))
+    }
+
+    @Test
+    fun aRangeWithinOneDayOffersThatDayAlone() {
+        assertRangeOffersOnly(3..3, localInstant(3, 9), localInstant(3, 17))
     }
 
     @Test
@@ -57,6 +76,19 @@
     }
 
     @Test
+    fun aRangeOverTheTurnOfTheYearOffersBothYears() {
+        val december = VsmMonth.of(2024, 11)
+        val validator = VsmDateValidatorPointRange.between(december.getDay(30), december.plusMonths(1).getDay(2))
+
+        assertTrue(validator.isMonthAvailable(VsmMonth.of(2025, 0).timeInMillis))
+        assertFalse(validator.isMonthAvailable(VsmMonth.of(2025, 1).timeInMillis))
+        assertFalse(validator.isYearAvailable(VsmMonth.of(2023, 0).timeInMillis))
+        assertTrue(validator.isYearAvailable(VsmMonth.of(2024, 0).timeInMillis))
+        assertTrue(validator.isYearAvailable(VsmMonth.of(2025, 0).timeInMillis))
+        assertFalse(validator.isYearAvailable(VsmMonth.of(2026, 0).timeInMillis))
+    }
+
+    @Test
     fun backwardOffersTodayAndEarlierForwardTodayAndLater() {
         val backward = VsmDateValidatorPointBackward.now()
         val forward = VsmDateValidatorPointForward.now()
@@ -70,5 +102,8 @@
         // going backward, and the month before has none going forward.
         assertFalse(backward.isMonthAvailable(VsmMonth.current().plusMonths(1).timeInMillis))
         assertFalse(forward.isMonthAvailable(VsmMonth.current().plusMonths(-1).timeInMillis))
+        // The current month holds today, so both validators must offer it.
+        assertTrue(backward.isMonthAvailable(VsmMonth.current().timeInMillis))
+        assertTrue(forward.isMonthAvailable(VsmMonth.current().timeInMillis))
     }
 }
